When phone login goes wrong, this page leaves almost nothing to investigate. The three error callbacks all end in the same toast, so nobody can tell which step failed or what error type came back. An empty message gives a blank toast and no trace at all. The SMS retriever outcome is thrown away, an exception during login success is swallowed, and sub-results and back presses pass silently. I want each of these moments written to the system log, so a developer reading logcat can follow the flow and see why it failed. Users should see exactly the same toasts, results and navigation as today.

The page runs a two-step flow: a phone number fragment, then a verify fragment pushed on the back stack. Every failure is reported through one of three listener callbacks, onError, onSendError and onLoginError. Each of them forwards only type and msg to handleError. handleError turns a null or empty msg into an empty string, runs a switch on type whose branches all just break, and shows a long toast. So the only trace of a failure is the text on screen. The error type is dropped. Which of the three callbacks fired cannot be recovered, because all three look the same once inside handleError.

Other spots are just as silent. runExitAnimation starts the SMS retriever and attaches success and failure listeners with empty bodies. If the retriever fails to start, say on a device without the needed services, automatic code reading quietly stops working and nothing records why. onVerifySuccess wraps the toast, setResult, finish and LoginHelper.onLoginSuccess in a try block whose catch only calls finish. A crash inside the login success handling is therefore invisible: the page closes and the exception is gone. onActivityResult only acts on request code 1575 with RESULT_OK, and any other combination falls through with no trace. onBackPressed picks between going back a step and cancelling based on getBackStackEntryCount, and that count is never recorded either.

The plan is to log through android.util.Log with the existing TAG constant, which is already "PhoneLoginActivity" and so works as a logcat tag. I prefer this to sending more Tracker events. Tracker events are analytics with fixed paths like "/Login" and "/Verification", and a backend probably aggregates on them. Adding new paths or changing the existing ones could disturb reports that rest on them. Logcat is purely local and changes nothing a server sees.

To know which callback reported an error, handleError gets a leading source parameter. onError, onSendError and onLoginError pass their own names as strings. handleError is private, so the wider signature touches nothing outside this class. The listener methods keep their signatures, so PhoneNumberFragment and VerifyCodeFragment2 call them exactly as before. Inside handleError I log at warning level and split on the same TextUtils.isEmpty check that already exists. An empty or null message gets its own line saying the toast will be empty. Otherwise the message is logged with the type. The replacement of msg with "", the switch and the showToast call stay as they are, so the toast is unchanged.

Two examples make this concrete. Today onSendError(20001, "") shows a blank long toast and leaves nothing in the log. Afterwards the same call shows the same blank toast and also logs "onSendError type=20001 without message, toast is empty". Today onLoginError(500, "Network error") shows "Network error" and records nothing else. Afterwards it also logs "onLoginError type=500 msg=Network error". That makes it plain that the failure came at the final login step and not at sending the code.

For the SMS retriever, the empty listener bodies get a debug line on success and a warning with the exception on failure. The Chinese comment above runExitAnimation says the result is not handled. That is still true in spirit, but it now reads oddly next to listeners that log, so I reword it: the result is only logged and the flow does not act on it. The catch in onVerifySuccess gets a Log.e carrying the exception before the existing finish(). The page still closes no matter what. Whether setResult(RESULT_OK) already ran before the failure still depends on where the exception was thrown, same as now.

onActivityResult gets a debug line with requestCode and resultCode right after the super call, before the existing check, so ignored results are visible too. onBackPressed logs the back stack count before branching, which shows whether a press went back to the phone step or cancelled the page. onCodeSent and onResend each get a short debug line, and onCodeSent includes the back stack count. That lets a developer match a code send to the later back navigation.

I deliberately do not log the CountryCode or the AuthCodeConfig objects. Their string forms are defined elsewhere and may well contain the phone number or verification details, which should not end up in logcat. The error messages handed to handleError are already shown on screen to the user, so logging them exposes nothing new.

The only new import is android.util.Log, part of the platform. Everything the page does stays the same: toasts, setResult values, the order of finish and tracking calls, fragment transactions and the transitions in finish. The static start method is untouched, so every place that opens the login page works as before.

A test with Robolectric could pin this down. Calling onSendError(20001, "") should produce a warning under TAG mentioning onSendError and 20001, and the toast shown should still be the empty string. Calling onLoginError with a non-empty message should log that text with the onLoginError source. If LoginHelper.onLoginSuccess is made to throw, onVerifySuccess should log an error with that exception and the activity should still be finishing. An onActivityResult with a request code other than 1575 should log its codes and leave the result and the finishing state alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.share.BaseActivity2;
@@ -102,6 +103,7 @@
     public void onBackPressed() {
         // When the back stack count is above zero, back returns from the verify step to the phone
         // step. Otherwise it leaves the page as not logged in.
+        Log.d(TAG, "onBackPressed backStack=" + fragmentManager.getBackStackEntryCount());
         if (fragmentManager.getBackStackEntryCount() > 0) {
             runEnterAnimation();
         } else {
@@ -123,6 +125,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a RESULT_OK for request code 1575 is handled here; it closes this page with
         // RESULT_OK, just as onVerifySuccess does.
         if (requestCode == 1575 && resultCode == RESULT_OK) {
@@ -136,26 +139,26 @@
         ToastUtils.show(tips, Toast.LENGTH_LONG);
     }
 
-    // 发起请求，结果不处理
+    // Starts the SMS retriever; the result is only logged and the flow does not act on it.
     private void runExitAnimation() {
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void o) {
-
+                Log.d(TAG, "SMS retriever started");
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-
+                Log.w(TAG, "SMS retriever failed to start", e);
             }
         });
     }
 
     @Override
     public void onError(int type, String msg) {
-        handleError(type, msg);
+        handleError("onError", type, msg);
     }
 
     private void runEnterAnimation() {
@@ -176,7 +179,7 @@
 
     @Override
     public void onSendError(int type, String msg) {
-        handleError(type, msg);
+        handleError("onSendError", type, msg);
     }
 
     @Override
@@ -195,26 +198,34 @@
                 .commitAllowingStateLoss();
 
         Tracker.showVe(EventBuilder.of("/Verification").append("/0").append("/0").build());
+        Log.d(TAG, "code sent, verify step shown, backStack="
+                + fragmentManager.getBackStackEntryCount());
     }
 
     @Override
     public void onResend(CountryCode country, AuthCodeConfig verifyInfo) {
         // A resend only restarts the countdown; the verify fragment stays in place.
         CountDownManager.start(country, verifyInfo);
+        Log.d(TAG, "code resent, countdown restarted");
     }
 
     @Override
     public void onLoginError(int type, String msg) {
-        handleError(type, msg);
+        handleError("onLoginError", type, msg);
     }
 
     /**
      * onError, onSendError and onLoginError all end here, so each error becomes a long toast.
-     */
-    private void handleError(int type, String msg) {
+     * The reporting callback and the error type are logged first, since the toast shows only
+     * the message text.
+     */
+    private void handleError(String source, int type, String msg) {
         // A null or empty message is replaced with an empty string before it reaches showToast.
         if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, source + " type=" + type + " without message, toast is empty");
             msg = "";
+        } else {
+            Log.w(TAG, source + " type=" + type + " msg=" + msg);
         }
         switch (type) {
             case 20001:
@@ -237,6 +248,7 @@
             finish();
             LoginHelper.onLoginSuccess(this, countryCode);
         } catch (Exception e) {
+            Log.e(TAG, "onVerifySuccess failed, finishing anyway", e);
             finish();
         }
     }
